A serialiser can only be bound to the single entity class it reports itself, and a binding can only be removed by handing over a serialiser that reports that class. Please let callers bind a serialiser to an entity class they name, so one serialiser can serve several classes, and let them remove a binding by naming its class. Existing registration and de-registration calls must keep working exactly as today.

Both operations on the registry take their key from the serialiser. registerSerializer puts the serialiser under s.getStorableEntityClass(), and unregisterSerializer removes whatever sits under that same value. The caller has no say in the key. If one serialiser can handle two unrelated entity classes, the second class can only be bound by writing another serialiser whose sole difference is the class it reports. Removal has a similar awkwardness: its argument is used only to ask for a class, yet a caller who already knows the class must still produce a serialiser. The record, table and time series report systems register freshly created serialisers inline, so they keep no reference from that call to hand back later.

I add an overload to each operation that takes the class directly. Both are needed together: a binding made under a class the serialiser does not report could never be removed through the existing method with that same serialiser, because it would look under the reported class instead. Letting a serialiser report several classes would mean changing ISerializer and probably every implementation of it, which is far too much for this need. Overloads of the existing names leave the present signatures and bodies alone, so current calls still resolve to the methods they use now.

Take a serialiser s that reports A.class, and a class B that should use it too. Today registerSerializer(s) writes A.class to s, and no call with s can write an entry for B.class. With the new overload, registerSerializer(B.class, s) writes B.class to s and leaves any entry for A.class as it was. Calling unregisterSerializer(s) afterwards still removes only the entry for A.class; unregisterSerializer(B.class) removes the one for B.class.

That independence is the point most likely to surprise someone, so the comments state it: removing by serialiser does not clear extra bindings, and binding to a named class does not also bind the reported one. Registering again for a named class replaces the earlier serialiser, just as the existing method does. Removing a class with no entry of its own does nothing, since removing an absent key from the map is harmless. Removal concerns only the exact class, so a lookup may still find a serialiser bound to a superclass or an interface, and I note that as well. I do not check that the serialiser can really handle the named class; the registry has no way to ask, so that responsibility is documented as the caller's.

A test should bind one serialiser to two classes and confirm that each resolves to it, then remove one binding by class and confirm the other survives. It should also check that binding only to B.class creates no entry for A.class, that a second registration for B.class wins, and that removing by serialiser still takes away only the reported class. The test classes should be unrelated by inheritance, so that an inherited match cannot hide a missing or leftover entry.

@@ -29,12 +29,38 @@
     
 
     /**
+     * Registers the serialiser for the given class, which may differ from the class the
+     * serialiser reports itself. This way one serialiser can serve several entity classes.
+     * The caller has to make sure that the serialiser can handle objects of the given class.
+     * @param storableEntityClass entity class to bind the serialiser to
+     * @param s serialiser
+     */
+    public void registerSerializer(Class storableEntityClass, ISerializer s) {
+        // Binds the given class only, not the class s reports. Replaces an earlier serializer
+        // for the given class. To undo it, unregister by the same class.
+        serializers_.put(storableEntityClass, s);
+    }
+    
+
+    /**
      * De-registers the IStorable class from the management
      * @param s serialiser
      */
     public void unregisterSerializer(ISerializer s) {
         // Removes whatever serializer is bound to that class, even one other than s.
         serializers_.remove(s.getStorableEntityClass());  
+    }
+    
+
+    /**
+     * De-registers the given class from the management, whichever serialiser is bound to it.
+     * Other classes bound to the same serialiser stay registered.
+     * @param storableEntityClass entity class whose binding is removed
+     */
+    public void unregisterSerializer(Class storableEntityClass) {
+        // Only the exact class is removed; a lookup may still find a serializer bound to a
+        // superclass or an interface. Does nothing if the class has no binding of its own.
+        serializers_.remove(storableEntityClass);
     }
     
     /**
